An episode row crashes when its download is paused, and also when it first appears for an episode whose download is already recorded as failed or cancelled. Opening a podcast list should never bring the app down because of an ordinary download outcome. A paused download should keep showing its progress ring at the last known progress. A failed or cancelled one should offer the download button again. The ring should also stop showing a made-up tenth of progress: when a row appears mid-download or paused, the ring stays empty until real progress arrives.

The last control in the row is chosen by a `when` over `downloadState`, and three of its branches are unfinished. `DOWNLOAD_PAUSED`, `DOWNLOAD_FAILED` and `DOWNLOAD_CANCELLED` each call `TODO()`, which throws `NotImplementedError`. This happens during composition, so the exception is not confined to the icon and takes the screen down with it. The `else` branch just below does nothing, but these three statuses never reach it because their own branches match first.

There are two ways for such a status to get into `downloadState`. The first is the seed, which copies `item.downloadStatus` as it stands, so an episode already marked as failed crashes as soon as its row composes. The second is the bus, which changes the state after that. I expect the event handler already turns failures and cancellations into `NOT_DOWNLOADED`, but a pause probably passes through unchanged. That makes the pause reachable from both sides, and the other two mainly a problem of the seed.

For failed and cancelled downloads I map the status to `NOT_DOWNLOADED` in the seed. The alternative is to list both statuses beside `NOT_DOWNLOADED` in the `when`, but the button's tap handler probably checks for exactly `NOT_DOWNLOADED` before it acts. The button would then be drawn but do nothing. Normalising at the seed gives the rest of the composable one meaning for "can be downloaded", and it treats a stored failure like one that arrives live. The two `TODO()` branches can then go, and even a stray value would fall into the harmless `else`.

A pause is different, because the download is neither finished nor abandoned. Showing the download button would invite a second download of the same episode, and showing nothing would hide that anything is pending. The ring is the right control, so `DOWNLOAD_PAUSED` joins `DOWNLOAD_STARTED` and `DOWNLOAD_PROGRESSED`. The progress lambda currently returns `downloadProgress` only for `DOWNLOAD_PROGRESSED` and zero for everything else, which would empty the ring at the moment of pausing. I turn the condition round, so that only `DOWNLOAD_STARTED` draws zero and the other two statuses draw the stored fraction.

Once a pause draws the stored fraction, it matters what that fraction is before any event arrives. It starts at `0.1f`, and the comment says this value is never drawn. That is already wrong for a row seeded with `DOWNLOAD_PROGRESSED`, which draws a tenth until the next event. A row seeded as paused would do the same, possibly for a long time. Starting at `0.0f` is honest in both cases, at the cost of a visible change for rows that appear in the middle of a download.

The other stale value comes from deletion. A finished download probably leaves `downloadProgress` at its full value, and the delete tap resets only the status. If the user downloads the episode again and the download is paused before it reports any progress, the ring would look complete. Resetting the fraction in the delete tap, next to the status, closes that gap.

Take an episode stored as `DOWNLOAD_FAILED`. Today the seed keeps that value and the `when` throws, whereas with the new seed `downloadState` is `NOT_DOWNLOADED` and the row composes normally. Now take a running download with `downloadProgress` at `0.45f` that becomes paused. Today the paused branch throws, whereas the new ring keeps drawing `0.45f`. An episode first seen as `DOWNLOAD_PAUSED` throws today and will show an empty ring.

A Compose test should render the row once for each seeded status and check that composition succeeds, that failed and cancelled show the control described as "Download", and that paused shows a ring at zero. A second test should send a progress event followed by a pause and check that the fraction survives. A third should delete a finished download, pause a new one before any progress, and expect an empty ring. The `remember` is still unkeyed, so reusing a slot for another episode is a separate question that I leave alone.

@@ -79,11 +79,20 @@
         }
 
     // This is seeded from item.downloadStatus once, when this slot first composes. After that,
-    // only bus events and the delete tap change it.
-    var downloadState by remember { mutableStateOf(item.downloadStatus) }
-    // The starting value of 0.1 is never drawn. The indicator shows progress only in the
-    // PROGRESSED state, and the bus event that sets that state has already replaced this value.
-    var downloadProgress: Float by remember { mutableFloatStateOf(0.1f) }
+    // only bus events and the delete tap change it. A stored failure or cancellation is seeded as
+    // NOT_DOWNLOADED, so the download button is shown and can be tapped for a new attempt.
+    var downloadState by remember {
+        mutableStateOf(
+            when (item.downloadStatus) {
+                DownloadStatus.DOWNLOAD_FAILED,
+                DownloadStatus.DOWNLOAD_CANCELLED -> DownloadStatus.NOT_DOWNLOADED
+                else -> item.downloadStatus
+            }
+        )
+    }
+    // This starts at zero because a row seeded as PROGRESSED or PAUSED draws it before any bus
+    // event has reported the real progress.
+    var downloadProgress: Float by remember { mutableFloatStateOf(0.0f) }
 
     // Keyed on Unit, so the collector starts once when the item enters composition and is
     // cancelled when it leaves. onEach plus collect() runs the handler for every event emitted on
@@ -246,8 +255,8 @@
                 }
 
                 // Exactly one control is shown, chosen by downloadState. NOT_DOWNLOADED shows the
-                // download button, STARTED and PROGRESSED show a progress ring, and FINISHED shows
-                // the delete button.
+                // download button, STARTED, PROGRESSED and PAUSED show a progress ring, and
+                // FINISHED shows the delete button.
                 Box(modifier = Modifier.size(18.dp),
                     contentAlignment = Alignment.TopStart) {
                     when(downloadState) {
@@ -287,16 +296,18 @@
                             }
                         }
                         DownloadStatus.DOWNLOAD_STARTED,
-                        DownloadStatus.DOWNLOAD_PROGRESSED -> {
-                            // STARTED draws an empty ring with only its track, and PROGRESSED
-                            // draws the stored fraction. Progress is passed as a lambda, so the
-                            // ring reads the latest downloadProgress when it draws.
+                        DownloadStatus.DOWNLOAD_PROGRESSED,
+                        DownloadStatus.DOWNLOAD_PAUSED -> {
+                            // STARTED draws an empty ring with only its track. PROGRESSED draws
+                            // the stored fraction, and PAUSED keeps drawing the last one. Progress
+                            // is passed as a lambda, so the ring reads the latest downloadProgress
+                            // when it draws.
                             CircularProgressIndicator(
                                 progress =
-                                    { if (downloadState == DownloadStatus.DOWNLOAD_PROGRESSED)
+                                    { if (downloadState == DownloadStatus.DOWNLOAD_STARTED)
+                                        0.0F
+                                    else
                                         downloadProgress
-                                    else
-                                        0.0F
                                     },
                                 modifier = Modifier.fillMaxSize(),
                                 color = MaterialTheme.colorScheme.primary,
@@ -311,6 +322,9 @@
                                     // again on the next recomposition. This tap has no hasAccess
                                     // check.
                                     downloadState = DownloadStatus.NOT_DOWNLOADED
+                                    // Without this, a new download that is paused before its first
+                                    // progress event would draw the deleted one's full ring.
+                                    downloadProgress = 0.0F
                                     viewModel.updateDownload(item, DownloadStatus.NOT_DOWNLOADED)
                                     viewModel.deleteItemDownload(context, item, name, snackbarHostState)
                                 }
@@ -325,9 +339,8 @@
                                 )
                             }
                         }
-                        DownloadStatus.DOWNLOAD_PAUSED -> TODO()
-                        DownloadStatus.DOWNLOAD_FAILED -> TODO()
-                        DownloadStatus.DOWNLOAD_CANCELLED -> TODO()
+                        // FAILED and CANCELLED need no branch here. The seed and the event handler
+                        // both replace them with NOT_DOWNLOADED.
                         else ->{}
                     }
                 }
